The shop info header accepts a label click listener, but registering one has no effect. The setter only stores it, and its type declares nothing that could be called, so a screen cannot learn that the user tapped the labels. Let a screen ask to be told when the label area is tapped and receive the tapped area. Listeners written against the current type must keep compiling and change nothing. While a screen is listening, the area takes its own taps, replacing any click handler already set on it. Once listening stops, it returns to its earlier clickability without a click handler.

The setter setOnLabelViewClickListener does one thing: it assigns its argument to labelClickListener. The type of that field, LabelViewClickListener, is an interface with an empty body. Even if some code held the listener at the moment of a tap, it would have no method to call on it. So the gap has two halves: the view does not listen for taps on labelBorder, and the contract gives it no way to pass one on.

The direct remedy is to put an abstract method into LabelViewClickListener. I reject it because the interface is public and empty, so any class that implements it today does so without a method body and would stop compiling. A default method would avoid that, but it depends on the Java level and the minimum Android version the project builds for, and I would have to check both. A second interface, LabelAreaClickListener, that extends the existing one carries the callback without touching present implementers, and the setter's signature stays exactly as it is.

The cost of that choice is an instanceof test, because the setter still receives the base type. I accept it: the test is a plain opt-in. An object of the base type says nothing about wanting taps, so it gets none, as now. An object of the extended type has a method to receive them. I prefer this to a second setter, which would leave two listener slots on one view and a question about which of them wins.

For the source of the tap I use labelBorder itself rather than its children. The labels are probably added by whoever fills the header, possibly after the listener is registered, so attaching to each child would mean tracking additions and removals and perhaps overwriting handlers those labels already have. A click listener on the container covers labels whenever they arrive. A child that is clickable in its own right still consumes its own tap first, which is normal Android dispatch. The callback hands over the container, so the receiver can look at its children if it needs to.

Attaching a click listener has a side effect that matters: setOnClickListener makes a view clickable, and a clickable view stops its touches from reaching the parent. If the header as a whole is tappable somewhere, doing this unconditionally would create a dead spot over the labels for every user of the view. So updateLabelAreaClick attaches only when the stored listener is a LabelAreaClickListener, and it does nothing when the wanted state already matches labelAreaBound.

Letting go needs the same care. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the area would keep swallowing taps with nobody listening. I record isClickable just before attaching and put that value back on release. What I cannot restore is a click handler that someone else had set on labelBorder, because View offers no public getter for it. That handler is replaced when a screen opts in and is not brought back, which is why the expectation has to say so openly.

Take a header whose label area starts out not clickable, and register a listener that only implements LabelViewClickListener. Under the present lines the field is set and nothing else happens. Under the new lines the field is set, wanted is false, labelAreaBound is false, and the method returns at once without touching labelBorder. The two results are the same for that caller, including where a tap on the labels goes.

Now register a LabelAreaClickListener on the same header and tap between two labels. Today that tap cannot reach the listener at all. With the change, wanted is true and labelAreaBound is false, so labelAreaWasClickable records false, the click handler goes on, and the tap yields one onLabelAreaClick call with labelBorder as its argument. Calling the setter with null afterwards makes wanted false while labelAreaBound is true, so the handler comes off and the area is set back to not clickable.

There is an ordering case too. labelBorder is assigned in initView, and the setter works today even if that has not happened, since it only stores a reference. I keep that: updateLabelAreaClick returns when labelBorder is null, and initView calls it right after the lookup so a listener registered earlier is still connected. labelClickListener is also a public field that other code can assign directly. For that reason notifyLabelAreaClick reads the field at the time of the tap and checks its type again. A direct assignment of null therefore leads to a silent tap and no crash, though only the setter attaches or releases the area.

The class comment says that every method except the listener setter offers its call to the PatchProxy hook. The two new private methods do not, because each hook call carries a method number and I have no sound basis for choosing new ones. The setter they serve already goes without the hook, so this is consistent with its neighbour. The sentence becomes false as written, so I reword it to name the constructors and initView as the parts that use the hook, and mention what the label area now does.

A test should pin down five things: performClick on labelBorder with a LabelAreaClickListener registered gives exactly one callback with that same view; a plain LabelViewClickListener leaves isClickable unchanged; replacing one LabelAreaClickListener by another sends the next tap only to the second; passing null stops callbacks and restores the earlier clickability, tried from both a clickable and a non-clickable start; and registering the same listener twice still gives one callback per tap. The replacement case is worth having because the handler is not attached again there, and it works only because the field is read at tap time.

@@ -2,8 +2,10 @@
  * Builds a shop information header inside a FrameLayout from a single inflated layout holding text
  * views, two rating bars and level and label areas. The constructors chain to the three-argument
  * one, which calls initView to inflate the layout into this view, cache each child in a public
- * field, and register the level area and shop name with the PriorityLinearLayout. Every method but
- * the listener setter first offers its call to the PatchProxy hook.
+ * field, and register the level area and shop name with the PriorityLinearLayout. Taps on the label
+ * area are reported to a LabelAreaClickListener while one is registered. The constructors and
+ * initView first offer their call to the PatchProxy hook; the listener setter and the label tap
+ * handling do not.
  */
 package com.dianping.voyager.joy.websitebanner.widget;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -27,7 +30,15 @@
 public class WebsiteBannerCommonShopInfoHeaderView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public LinearLayout labelBorder;
+    /**
+     * Set through setOnLabelViewClickListener, which also attaches or releases the label area; a
+     * direct assignment does not.
+     */
     public LabelViewClickListener labelClickListener;
+    // True while labelBorder carries the click handler of this view.
+    private boolean labelAreaBound;
+    // Clickable state of labelBorder before the handler was attached, put back on release.
+    private boolean labelAreaWasClickable;
     public LinearLayout levelBorder;
     /**
      * Two rating bars are cached, a platform RatingBar here and a GCRatingBar in dpRatingBar, each
@@ -93,6 +104,8 @@
         this.priceAvg = (TextView) findViewById(IdRes.vy_common_wb_price_avg);
         this.shopScore = (TextView) findViewById(IdRes.vy_common_wb_shop_score);
         this.labelBorder = (LinearLayout) findViewById(IdRes.vy_common_wb_label_border);
+        // Connects a listener that was registered before labelBorder was available.
+        updateLabelAreaClick();
         // Must come after the lookups above because it passes the cached levelBorder and shopName,
         // with 0 and 1 respectively; a view id missing from the layout would pass null here.
         this.priorityLayout.h(this.levelBorder, 0);
@@ -101,8 +114,50 @@
 
     public void setOnLabelViewClickListener(LabelViewClickListener labelViewClickListener) {
         this.labelClickListener = labelViewClickListener;
+        updateLabelAreaClick();
     }
 
+    private void updateLabelAreaClick() {
+        boolean wanted = this.labelClickListener instanceof LabelAreaClickListener;
+        // Without labelBorder there is nothing to attach to yet; initView calls this again.
+        if (this.labelBorder == null || wanted == this.labelAreaBound) {
+            return;
+        }
+        this.labelAreaBound = wanted;
+        if (wanted) {
+            this.labelAreaWasClickable = this.labelBorder.isClickable();
+            // Makes labelBorder clickable as well, so its taps stop reaching the parent views.
+            this.labelBorder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyLabelAreaClick();
+                }
+            });
+        } else {
+            this.labelBorder.setOnClickListener(null);
+            this.labelBorder.setClickable(this.labelAreaWasClickable);
+        }
+    }
+
+    private void notifyLabelAreaClick() {
+        // Read at tap time, so a replaced listener is never called.
+        LabelViewClickListener listener = this.labelClickListener;
+        if (listener instanceof LabelAreaClickListener) {
+            ((LabelAreaClickListener) listener).onLabelAreaClick(this.labelBorder);
+        }
+    }
+
+    /**
+     * A label listener that is told of taps on the label area. Labels that are clickable themselves
+     * keep their own taps.
+     */
+    public interface LabelAreaClickListener extends LabelViewClickListener {
+        void onLabelAreaClick(View labelArea);
+    }
+
+    /**
+     * Base type of the label listeners; implement LabelAreaClickListener to receive taps.
+     */
     public interface LabelViewClickListener {
     }
 }
